Confirming the update dialog does not always handle the release link sensibly. A link to an APK that carries a query string or fragment, or is spelled with an upper-case extension, is sent to the browser instead of being downloaded in the app. Stray spaces around a link are ignored when deciding what it is, yet still handed to the browser or the downloader, and a link made only of spaces opens the browser on nothing. Such APK links should download in the app, surrounding whitespace should never be passed on, and a blank link should do nothing. Links that download today must keep doing so.

The confirm handler of the update dialog makes three decisions in one nested lambda: whether there is a link at all, whether that link is an APK, and where to send it. Each of them reads `verBean.getUrl()` afresh, and they do not agree on what the link is. The emptiness check looks at the raw string, the suffix check looks at the trimmed string, and both `openInBrowser` and `startDownload` receive the raw string again. That disagreement is the root of the whitespace half of the problem.

The other half is the suffix test itself. `endsWith(".apk")` on the whole link is case-sensitive and knows nothing about what may follow a path. Take "x/app.apk?v=2": trimming changes nothing, the string ends in "v=2", the test fails, and the user who agreed to update lands in the browser. With the new check the part before the question mark is "x/app.apk", which ends in ".apk", so the progress dialog opens and the in-app download starts. "x/App.APK" takes the same wrong turn today and is likewise downloaded afterwards.

For whitespace, consider "x/app.apk " with one trailing space. Today it is correctly recognised as an APK, but `startDownload` is given the string with the space still on it. Whether the downloader tolerates that is up to the downloader, and I would rather not depend on it. A link of two spaces is worse: `TextUtils.isEmpty` is false for it, the trimmed text is empty and so does not end in ".apk", and the browser is asked to open two spaces. Afterwards the first link reaches the downloader as "x/app.apk" and the second one ends quietly, as an empty link already does.

The tempting fix is to cut the link at the query and test only the path. That would be a regression for one shape of link: "x/get?file=app.apk" ends in ".apk" today and is downloaded in the app, while its path "x/get" does not. A server that hands out packages through such an address would suddenly send people to the browser. So I keep the whole-link test first and consult the part before the query or fragment only when it fails. The set of links treated as APKs therefore only grows.

I considered `android.net.Uri` for the path. It would work, but it returns a null path for opaque links, which needs its own branch, and it decodes escapes that nobody asked to have decoded. Splitting once on a question mark or hash gives the same answer for the links that matter here, and it leaves the check as plain string work that a local unit test can run without a device. The limit of 2 in the split also guarantees a first element, even for a link that begins with a question mark.

Lower-casing goes through `Locale.ROOT`, so the comparison does not vary with the language of the phone. Only the copy used for the comparison is lowered. The link passed on keeps its spelling, because paths and query values are often case-sensitive on the server, and a lowered link could well point at nothing.

I am moving the decision out of the lambda rather than patching it in place. With the link cleaned once at the top of a method of its own, every later step uses that one value, and the mismatch cannot creep back in one branch. The handler is left with one call and its `return true`, which suits it: all three of its present exits return true anyway, so the dialog gets the same answer whichever way the link goes. The APK check gets its own small method, package-visible so that a test in the same package can reach it.

The download branch keeps its order and its arguments apart from the link. The progress dialog is still shown before the download starts, the download still gets the application context, and the `UpgradeDownloadListener` is still built from the activity. The home screen, the settings screen and the JS bridge all start checks through `checkAppVersion`, and its signature does not move, so they pick up the better link handling without any change of their own. The class comment and the method's doc should describe the new rule, since "non-APK link" alone no longer says how the line is drawn.

One thing still has to be checked outside this class. Links with a query never reach `startDownload` today unless they happen to end in ".apk". If `DownloadApkUtils` derives the local file name from the last part of the address, a query could end up in that name. It probably uses a name of its own, but I want to confirm that with a link such as "x/app.apk?v=2" before this ships.

A test should pin the APK check with a small table: "x/app.apk", "x/App.APK", "x/app.apk?v=2", "x/app.apk#top" and "x/get?file=app.apk" are APKs, while "x/page", "x/app.apk.html" and "x/page?v=2" are not. For the handler, the cases worth covering are a null link and a link of spaces, both of which must touch neither the browser nor the downloader, and a padded link of each kind, which must arrive without its padding.

@@ -1,8 +1,10 @@
 /*
  * Posts a version check with the parameters from checkVersionParams and, on a successful reply,
  * stores the returned version data and lets it decide whether to show the update dialog. The
- * dialog's confirm handler either opens a non-APK link in the browser or starts an in-app APK
- * download with a progress dialog. Its second handler marks that version as ignored. The error,
+ * dialog's confirm handler trims the release link and either opens a non-APK link in the browser
+ * or starts an in-app APK download with a progress dialog; a query, a fragment or an upper-case
+ * extension does not stop a link from counting as an APK, and a blank link is not followed. The
+ * dialog's second handler marks that version as ignored. The error,
  * pre and complete callbacks do nothing, so a failed check produces no visible result.
  */
 package com.milanor.im.utils;
@@ -23,12 +25,17 @@
 import com.milanor.im.jnicore.jnihttp.SyncHttpClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppCheckVersionUtils {
 
+    /** Extension of an installable package, in the lower case that links are compared in. */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Asks the server for the latest version, as the sign-in screen does, and offers a newer one in the update dialog;
-     * isAuto (a background check) follows the user's ignore choice.
+     * isAuto (a background check) follows the user's ignore choice. Confirming the dialog downloads
+     * an APK link in the app and opens any other link in the browser.
      */
     public static void checkAppVersion(boolean isAuto, Activity activity) {
         // Without an activity there is nothing to show the dialog or start the download from, so
@@ -46,18 +53,7 @@
                 if (activity.isFinishing() || t == null || t.code != 1 || t.data == null) return;
                 t.data.saveVersionInfo();
                 t.data.update(verBean -> BizDialogUtils.showVersionUpdateDialog(activity, verBean, view -> {
-                    if (TextUtils.isEmpty(verBean.getUrl())) return true;
-                    // The URL is trimmed before the suffix test, so "x/app.apk " with a trailing
-                    // space still counts as an APK and is downloaded, while "x/page" opens in the
-                    // browser.
-                    if (!verBean.getUrl().trim().endsWith(".apk")) {
-                        DownloadTool.openInBrowser(activity, verBean.getUrl());
-                        return true;
-                    }
-                    DownloadTool.showDownloadDialog(activity, StringTool.getStringById(com.renbetec.im.kline.R.string.h_app_upgrade_downloading), null);
-                    // The download is given the application context, while the progress listener
-                    // is built from the activity.
-                    DownloadApkUtils.getInstance().startDownload(activity.getApplicationContext(), verBean.getUrl(), new UpgradeDownloadListener(activity));
+                    followReleaseLink(activity, verBean.getUrl());
                     return true;
                 }, view -> {
                     // The second dialog button only sets the ignore flag on the version bean. Both
@@ -77,6 +73,34 @@
         });
     }
 
+    /**
+     * Follows the link of a release the user has agreed to install: an APK is downloaded in the
+     * app, anything else is left to the browser. A missing or blank link does nothing.
+     */
+    private static void followReleaseLink(Activity activity, String url) {
+        // The link is trimmed once here, so the APK test, the browser and the download all work
+        // on the same text.
+        String link = TextUtils.isEmpty(url) ? "" : url.trim();
+        if (link.isEmpty()) return;
+        if (!isApkLink(link)) {
+            DownloadTool.openInBrowser(activity, link);
+            return;
+        }
+        DownloadTool.showDownloadDialog(activity, StringTool.getStringById(com.renbetec.im.kline.R.string.h_app_upgrade_downloading), null);
+        // The download is given the application context, while the progress listener is built from
+        // the activity.
+        DownloadApkUtils.getInstance().startDownload(activity.getApplicationContext(), link, new UpgradeDownloadListener(activity));
+    }
+
+    /** Whether a trimmed link leads to an APK, in any letter case. */
+    static boolean isApkLink(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        // "x/get?file=app.apk" names the package in its query, so the whole link is tested first.
+        if (lowerLink.endsWith(APK_SUFFIX)) return true;
+        // "x/app.apk?v=2" and "x/app.apk#top" name it before the query or fragment.
+        return lowerLink.split("[?#]", 2)[0].endsWith(APK_SUFFIX);
+    }
+
     /** What the version check sends: this build's version and channel. */
     public static HashMap<String, Object> checkVersionParams() {
         // A new map is built on each call. The channel comes from ChannelUtil's cached, stored or
